A played row of cards always uses the same step between cards, so a long play keeps getting wider and can run into a neighbouring seat's area or off the table. Let the code that owns a seat's view cap how wide the row may be, with long rows squeezing their cards closer together to fit. Views with no cap must look exactly as they do today.

The width of a played row follows only from the number of cards. GetW multiplies the count minus one by mSpaceX and adds one full card width, and drawCard places card i at i * mSpaceX. mSpaceX is set in OnInitRes from CardModule and nothing in these lines adjusts it to the room available. The game client view keeps an array of these views sized by GDF.GAME_PLAYER, so several rows probably share one table, and a long play at one seat has no way to stay inside its own space.

The step is the right thing to vary. Scaling the cards would need different card images or a canvas transform, and clipping would hide cards that players need to read. Overlap is already how the row works, so tightening it keeps every card's left edge visible. The drawing and the reported width must agree, so both should ask one helper for the step. If only drawCard changed, the view would stay too wide; if only GetW changed, the last cards would be cut off. I leave mSpaceX as the normal step, because overwriting it per play would lose the value that shorter rows need. The comment in OnInitRes that calls it the step between neighbouring cards then has to say that it is the normal one.

Take a step of 20 and a card width of 70. Twenty cards give 19 * 20 + 70 = 450 today, whatever the room. With a cap of 300, the helper computes (300 - 70) / 19, which is 12 in integer division, so the row becomes 19 * 12 + 70 = 298 and the last card starts at 228. Three cards under the same cap could have a step of 115, but the helper never goes above mSpaceX, so they stay at 110 as now. Rounding down means that a squeezed row may end a few pixels short of the cap, never past it while the step is at least 1.

The edges need care. With no cap, meaning zero or less, the helper returns mSpaceX and both results are what they are today. With fewer than two cards there is no gap to divide by, so it also returns mSpaceX, which avoids a division by zero and keeps GetW's present answer for an empty row. A cap too small for the cards gives a step of 1, so the row can still exceed it: a cap of 50 with twenty cards gives 89. I prefer that to stacking every card on the same spot or stepping backwards. If mSpaceX is still 0, the step stays 0 as before.

Changing the cap while cards are on the table should take effect at once, so the setter calls UpdateLayout and postInvalidate in that case. During an event picture it only stores the value, since GetW then reports mStateSize.x and the cap plays no part. Tests should pin the uncapped width, a short row under a generous cap, a long row that lands within the cap, the single-card and empty rows, and a cap narrower than one card. How the relaid view sits beside its neighbours still has to be checked on a device for each seat.

@@ -93,8 +93,8 @@
 
     public void OnInitRes() {
         GameUtil.OnInitRes();
-        // The step between neighbouring cards, which is narrower than the full card width used by
-        // GetW.
+        // The normal step between neighbouring cards, which is narrower than the full card width
+        // used by GetW. getCardStep may reduce it to respect mMaxRowWidth.
         mSpaceX = CardModule.getWidthForValue(mCardType);
         m_OutcardInfo = new int[GDF.PLAYER_CARDS];
     }
@@ -140,14 +140,41 @@
 
     private int mSpaceX;
 
+    // 出牌行的最大宽度, 0 表示不限制
+    private int mMaxRowWidth;
+
+    /**
+     * Caps the width of the card row; longer rows overlap their cards more to fit. Zero or less
+     * means no cap. Event pictures are not affected.
+     */
+    public void setMaxRowWidth(int width) {
+        mMaxRowWidth = width;
+        if (mCardViewType == GameUtil.GAME_CARD_OUT && m_OutcardCount > 0) {
+            UpdateLayout();
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * The step used for the current row: mSpaceX, or less when the row would exceed mMaxRowWidth.
+     * A cap too small for the cards gives a step of 1, so such a row can still be wider than it.
+     */
+    private int getCardStep() {
+        if (mMaxRowWidth <= 0 || m_OutcardCount < 2)
+            return mSpaceX;
+        int fitStep = (mMaxRowWidth - CardModule.getWidth(mCardType)) / (m_OutcardCount - 1);
+        return Math.min(mSpaceX, Math.max(1, fitStep));
+    }
+
     private void drawCard(Canvas canvas) {
         if (mCardViewType == GameUtil.GAME_CARD_OUT) {
             if (m_OutcardCount == 0)
                 return;
+            int step = getCardStep();
             for (int i = 0; i < m_OutcardCount; i++) {
-                // Card i sits at x = i * mSpaceX; with a step of 20, three cards start at 0, 20
+                // Card i sits at x = i * step; with a step of 20, three cards start at 0, 20
                 // and 40 and overlap.
-                CardModule.DrawCard(canvas, i * mSpaceX, 0, m_OutcardInfo[i], false, mCardType, true);
+                CardModule.DrawCard(canvas, i * step, 0, m_OutcardInfo[i], false, mCardType, true);
             }
 
         }
@@ -159,7 +186,7 @@
         else {
             // For example, 3 cards with a step of 20 and a card width of 70 give 2 * 20 + 70 =
             // 110.
-            return (m_OutcardCount - 1) * mSpaceX + CardModule.getWidth(mCardType);
+            return (m_OutcardCount - 1) * getCardStep() + CardModule.getWidth(mCardType);
         }
     }
 
